Declining the privacy dialog on the startup screen closes the app at once. A user who taps the decline button by mistake, or who does not realise that consent is required, is thrown out with no explanation.

The first decline should instead tell the user that the app needs consent, and offer a choice between reading the policy again and exiting. The back key should lead back to the policy. If the user declines again after that, the app should close without further questions, and a recreated screen should remember that the explanation was already given. Accepting must work as it does today.

The cancel listener in showPrivacyDialog does two things: it dismisses the privacy dialog and calls finish(). The splash is the startup screen, so on a normal launch finish() probably takes the user straight back to the launcher. Nothing tells them why the app disappeared, and the only way to recover from a mistaken tap is to start the app again.

The cause is that the listener treats every decline as final. It has no record of whether the user has already been told what declining means. I therefore need one piece of state, declineExplained, and a branch on it. While it is false, a decline leads to an explanation. Once it is true, a decline calls finish() exactly as the present listener does.

I could show the explanation after every decline, which would need no flag at all. That would be wrong for a user who really does not want to consent: they would have to get past the same question each time they reread the policy and declined. Explaining once covers the mistaken tap and the misunderstanding, and then respects the answer. The explanation also carries its own exit button, so a determined user needs only one extra tap.

For the explanation itself I use the platform AlertDialog and not a second PrivacyDialog. PrivacyDialog is built for the policy, and I would have to check whether its Builder accepts a different text and different button labels. AlertDialog needs a title, a message and two buttons, and all of that fits in this class. I write the texts in Chinese, because the code comments in initView suggest a Chinese-speaking audience. They are literals for now, and moving them to string resources is a possible follow-up.

The back key needs a deliberate answer. If it only closed the explanation, the user would be left on a splash with no dialog and nothing to tap, because routing without stored consent depends on the privacy dialog. So the cancel listener of the explanation opens the privacy dialog again, the same as the reread button. Touches outside the explanation are ignored, which matches the privacy dialog described in the header comment.

Recreation is the other edge case. If the activity is recreated, for example by a configuration change, a plain field would go back to false and the user would get the explanation a second time. I save the flag in onSaveInstanceState and read it back in the branch of initView that shows the privacy dialog. This relies on the base class handing the onCreate bundle to initView, which the parameter name savedInstanceState strongly suggests but which is still worth checking. The flag is set as soon as the explanation opens, so a recreation while it is on screen brings back the privacy dialog, and the next decline exits.

An AlertDialog that is still showing when its activity is destroyed leaks its window. I keep a reference in declineDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so this cleanup cannot open a new privacy dialog on a dying activity. Dismissing a dialog that a button has already closed is harmless, so the reference does not have to be cleared in the button handlers.

Take a user who declines, chooses to reread, and declines again. Under the present listener the first decline already calls finish(), and the rest of the sequence never happens. With the new branch, the first decline finds declineExplained false, sets it to true and shows the explanation. The reread button opens the privacy dialog, and the second decline finds the flag true and calls finish(). For a user who declines and then accepts, the present code ends at the first step, while the new flow reaches the existing confirm listener, which I leave alone. A push notification intent also targets SplashActivity, so a user who arrives that way without consent gets the same flow, and the intent needs no change.

Tests should pin down that the first decline leaves the activity unfinished with the explanation showing, and that its exit button finishes the activity. They should also check that both the reread button and the back key bring the privacy dialog back, and that a second decline finishes the activity without a new explanation. One more case should recreate the activity after the first decline and confirm that the next decline finishes it. The header comment says that declining closes the splash, which stops being true for the first decline, so I reword it as well.

@@ -2,10 +2,12 @@
  * Startup screen that sets the cold-start flag, then either routes onward after a countdown of 1
  * if consent is already stored, or shows a privacy dialog that cannot be cancelled by touch.
  * Routing opens the main screen for a logged-in user. Otherwise it starts the IM SDK and push,
- * then opens login. Declining the dialog closes the splash.
+ * then opens login. The first decline explains that the app needs consent and offers to read the
+ * policy again or to exit. A decline after that closes the splash.
  */
 package com.cydevex.medical.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,16 @@
 
 class SplashActivity : BaseVBActivity<ActivitySplashBinding>() {
 
+    companion object {
+        private const val KEY_DECLINE_EXPLAINED = "decline_explained"
+    }
+
+    // True once the user has been told why consent is needed; the next decline then exits.
+    private var declineExplained = false
+
+    // Kept so that onDestroy can close the explanation together with the splash.
+    private var declineDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //透明状态栏
         BarUtils.transparentStatusBar(this)
@@ -39,6 +51,8 @@
                goToNext()
            }
         }else{
+            // A recreated splash must not explain the same thing twice.
+            declineExplained = savedInstanceState?.getBoolean(KEY_DECLINE_EXPLAINED) ?: false
             showPrivacyDialog()
         }
     }
@@ -63,11 +77,42 @@
         (application as CompassApplication).initPushSDK()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_EXPLAINED, declineExplained)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no new privacy dialog opens here.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDeclineExplanation() {
+        declineExplained = true
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意隐私政策后才能继续使用本应用。您可以重新查看隐私政策，或退出应用。")
+            .setPositiveButton("重新查看") { _, _ -> showPrivacyDialog() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            // The back key returns to the policy, so the splash is never left without a dialog.
+            .setOnCancelListener { showPrivacyDialog() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        declineDialog = dialog
+    }
+
     private fun showPrivacyDialog() {
        PrivacyDialog.Builder(this)
             .setonCancelListener {
                 it?.dismiss()
-                finish()
+                if (declineExplained) {
+                    finish()
+                } else {
+                    showDeclineExplanation()
+                }
             }
             .setonConfirmListener {
                 it?.dismiss()
